The game select menu refresh and the scoreboard refresh both run on a fixed one-second period that is hard-coded in the plugin. Server owners cannot change it. A busy hub may want the menu rebuilt less often, or not at all, because a full menu is built for every viewer on every run. A small server may want the scoreboard to update faster. Both periods should be settable in config.yml, in ticks. The live menu refresh should be possible to switch off. Servers that set nothing should behave exactly as they do today.

Right now onEnable schedules two repeating tasks with literal values. The first walks every online player. For each one whose open view has the title GameSelectMenu.TITLE, it builds a fresh menu through lobby.menu().build() and copies the contents across when the sizes match. The second calls scoreboards::tick. Both go through runTaskTimer with a delay of 20L and a period of 20L, and the comment says that is one second at the normal tick rate. Nothing reads these numbers from configuration, so the only way to change them is to rebuild the plugin.

The cost of the menu task grows with the number of players who have the menu open, because each of them gets a separately built inventory on every run. That is the task an operator would most likely slow down or switch off. The scoreboard tick is different. It probably drives timers and live values shown to players in arenas, so switching it off would leave boards frozen. I treat the two settings differently for that reason.

The periods come from config.yml through getConfig(). saveDefaultConfig() already runs at the top of onEnable, so the configuration is loaded before either task is scheduled. I use two keys, refresh.menu-ticks and refresh.scoreboard-ticks, read with getLong and a default of 20. A server whose config.yml does not mention them therefore gets the same 20-tick delay and period as today. No existing key changes meaning, and no saved data is touched. A single private helper does the read so the default exists in one place, a DEFAULT_REFRESH_TICKS constant. The initial delay follows the period, which matches the present code, where the two values are equal.

For the menu task, a value of 0 or less means off. I considered wrapping the whole scheduling call in an if block, but that would move the entire lambda body one level deeper for no gain. Instead the lambda becomes a local Runnable, menuRefresh, and it is only scheduled when menuTicks is greater than zero. The body stays as it is, including the size check and the comment about menus that have grown or shrunk. When the refresh is off I log one info line so an operator can tell it was deliberate. An open menu then keeps whatever counts it showed when it was opened, until it is reopened.

For the scoreboard task, a value below 1 cannot be honoured. runTaskTimer with a period of 0 would not give a meaningful "every tick" schedule that the operator could reason about, and turning the board off is not offered. So a value below 1 logs a warning naming the key and falls back to DEFAULT_REFRESH_TICKS. The comment above that scheduling call now describes the configurable period instead of the fixed 20 ticks, since the old wording would otherwise be false.

Some concrete cases. With no refresh section at all, both tasks start after 20 ticks and repeat every 20 ticks, exactly as now. With refresh.menu-ticks set to 40, the menu rebuild runs every two seconds instead of every second, halving the menu builds per viewer. With refresh.menu-ticks set to 0, the menu task is never scheduled and the info message appears once at enable, while the scoreboard still ticks every 20. With refresh.scoreboard-ticks set to -5, a warning is logged and the scoreboard ticks every 20. With it set to 10, the scoreboard updates twice a second.

Nothing outside onEnable changes. The accessors, sendToHub, the world-load listener and onDisable keep their behaviour, and the lobby local is still what the menu task rebuilds from. The values are read once at enable. The world-load listener reloads arenas and tops but not these periods, and changing a period while running would mean cancelling and rescheduling tasks, which is more than this needs. A config change takes effect on the next restart or plugin reload.

A test with a mocked server should check several things. An absent key yields period 20 for both tasks. A positive menu value is passed through as both delay and period. Zero or a negative menu value schedules no menu task. A scoreboard value below 1 schedules with 20 and emits a warning. The bundled config.yml could also gain commented entries documenting the two keys, but that file is outside this change, and the defaults keep it optional.

@@ -53,6 +53,9 @@
     private TopsConfig topsConfig;
     private HologramManager holograms;
 
+    /** Default period, in ticks, of the repeating menu and scoreboard tasks: one second. */
+    private static final long DEFAULT_REFRESH_TICKS = 20L;
+
     public static ShulkerRushPlugin get() {
         return instance;
     }
@@ -129,8 +132,10 @@
         LobbyListener lobby = new LobbyListener(this);
         pm.registerEvents(lobby, this);
         pm.registerEvents(new TeamSelectListener(this), this);
-        // keep the GUI in sync with live player counts while open
-        getServer().getScheduler().runTaskTimer(this, () -> {
+        // keep the GUI in sync with live player counts while open; the period comes from
+        // config.yml and a value of 0 or less turns the live refresh off
+        long menuTicks = readRefreshTicks("refresh.menu-ticks");
+        Runnable menuRefresh = () -> {
             for (Player pl : getServer().getOnlinePlayers()) {
                 // Compares the title of the open view, so only players looking at the game select
                 // menu are refreshed.
@@ -143,10 +148,22 @@
                     if (top.getSize() == fresh.getSize()) top.setContents(fresh.getContents());
                 }
             }
-        }, 20L, 20L);
-        // Starts after 20 ticks and repeats every 20 ticks, which is one second at the normal 20
-        // ticks per second.
-        getServer().getScheduler().runTaskTimer(this, scoreboards::tick, 20L, 20L);
+        };
+        if (menuTicks > 0L) {
+            getServer().getScheduler().runTaskTimer(this, menuRefresh, menuTicks, menuTicks);
+        } else {
+            getLogger().info("Live game select menu refresh is disabled (refresh.menu-ticks <= 0).");
+        }
+        // Starts after one period and repeats every period. The default of 20 ticks is one second
+        // at the normal 20 ticks per second. The scoreboard cannot be turned off, so a value
+        // below 1 falls back to the default.
+        long scoreboardTicks = readRefreshTicks("refresh.scoreboard-ticks");
+        if (scoreboardTicks < 1L) {
+            getLogger().warning("refresh.scoreboard-ticks must be at least 1, using "
+                    + DEFAULT_REFRESH_TICKS + ".");
+            scoreboardTicks = DEFAULT_REFRESH_TICKS;
+        }
+        getServer().getScheduler().runTaskTimer(this, scoreboards::tick, scoreboardTicks, scoreboardTicks);
         // reload arenas and refresh holograms whenever a world loads
         pm.registerEvents(new Listener() {
             @EventHandler
@@ -165,6 +182,14 @@
         getLogger().info("ShulkerRush enabled (multi-arena).");
     }
 
+    /**
+     * Reads a refresh period in ticks from config.yml. A missing key gives the default of one
+     * second; the caller decides what a value below 1 means.
+     */
+    private long readRefreshTicks(String path) {
+        return getConfig().getLong(path, DEFAULT_REFRESH_TICKS);
+    }
+
     /** Return a player to the main lobby: survival, no effects, lobby spawn, hub kit. */
     public void sendToHub(Player p) {
         // Clears the game scoreboard before anything else changes on the player.
